The waveform has no way to freeze while a recording is paused. Every peak that arrives is appended, so the bars keep scrolling away from the centre line even when the user has paused. I'd like the host to be able to pause and resume the display, so the last picture holds still until recording resumes. A fresh recording should always start unpaused.

Today onLeftPeaks and onRightPeaks call the super method and then always append hi and low to the upper and lower lists for their channel. drawContent redraws the bars every 20 ms while running is true and the index is 0. Each new sample therefore shifts the whole picture 2 px outward from the centre. If the recorder keeps feeding peaks during a pause, even near-silent ones, the waves keep moving. The view itself has nothing that tells it a pause is happening.

I could reuse the existing flags, but they don't fit. Clearing running would stop the bar loops, because they recheck running on every bar, so the waves would vanish instead of freezing. It would also stop the 20 ms redraw chain. Skipping drawWaves would blank the area as well. The clean place to act is the input: while paused, the peak callbacks still call super, so the base class sees every value it does today, but they return before touching the four lists. Drawing carries on unchanged, and with unchanged lists each frame is the same image.

I'll add a paused field and a synchronized setter that posts an invalidate, plus a matching getter. Both take the same instance lock as the synchronized peak callbacks, so the flag is read consistently with the appends. For an example, take 100 left samples and a call to onLeftPeaks(0.5f, -0.5f). Today the lists grow to 101 and the newest bar is drawn at the centre while the rest step 2 px left. With paused set, they stay at 100 and the bars stay where they are. After resuming, the next call appends as before. The first new bar then appears at the centre and the old picture resumes scrolling from where it stopped. Trimming is unaffected, because it only removes while the size is at or above the limit, and a frozen list never grows past it.

Two edge cases matter. The first is pausing during the countdown. Peaks are simply not stored, so when the waves go live they start from whatever was kept. The second is a stale flag leaking into the next recording. To prevent that, reset clears paused next to running and stopped, and prepare clears it next to stopped = false. A new recording then always starts live, whether or not reset ran first. Nothing about index, the countdown timer or the gradients changes.

A test should check several things. After setPaused(true), onLeftPeaks and onRightPeaks leave all four lists at their previous sizes, and the super callbacks still run. After setPaused(false), the next calls append again. Both reset and prepare leave isPaused() returning false.

@@ -81,6 +81,11 @@
      */
     private boolean running;
     private boolean stopped;
+    /**
+     * While true, onLeftPeaks and onRightPeaks keep calling super but store nothing, so the bars
+     * hold still; prepare and reset clear it.
+     */
+    private boolean paused;
     private Timer   timer;
     private boolean showTimeProgress = true;
     private ItemClickListener    itemClickListener;
@@ -234,6 +239,18 @@
         this.index = index;
     }
 
+    /**
+     * Freezes or resumes the live bars; the last drawn picture stays until peaks are stored again.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        postInvalidate();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void setItemOnClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -361,6 +378,7 @@
         super.prepare(audioType, sampleRate);
         running = true;
         stopped = false;
+        paused = false;
         layoutElements();
         initLeftGradient();
         initRightGradient();
@@ -599,6 +617,9 @@
         // Holds the lock that drawing and trimming also take, so appends don't interleave with
         // removals.
         super.onLeftPeaks(hi, low);
+        if (paused) {
+            return;
+        }
         if (leftUpperSamples != null) {
             leftUpperSamples.add(hi);
         }
@@ -610,6 +631,9 @@
     @Override
     public synchronized void onRightPeaks(float hi, float low) {
         super.onRightPeaks(hi, low);
+        if (paused) {
+            return;
+        }
         if (rightUpperSamples != null) {
             rightUpperSamples.add(hi);
         }
@@ -625,6 +649,7 @@
         // countdown task return.
         running = false;
         stopped = true;
+        paused = false;
         synchronized (this) {
             if (leftUpperSamples != null) {
                 leftUpperSamples.clear();
